Changing the zoom of a report page that holds images does far more work than it needs to. Each time an image component is re-dimensioned it resamples the full image, even when the image is shown at its own size or already has the requested size, and it replaces its label and lays itself out more than once. Large images make this noticeable because it runs for every zoom event. Zooming should only do the work that the new size requires. What is displayed, the component's sizes and the public methods must stay as they are.

The expensive step is in reDimension(int). It computes the target height and width from actualImage and the zoom, then always calls getScaledInstance and wraps the result in a new ImageIcon. The ImageIcon constructor waits until the image is loaded, so the whole resampling is paid on the calling thread. Nothing in that method asks whether the result differs from what is already on screen.

Two cases make that cost pure waste. The first is the image at its own size: at zoom 100 the computed measures equal the icon's measures, and SCALE_DEFAULT produces a pixel-for-pixel copy of the source. The second is a repeated request for the same size, which happens whenever the component is told to re-dimension without the zoom really moving. The image action code calls both reDimension with a fresh ReDimensionEvent and actionExecuted, so a filter at an unchanged zoom probably goes through this path too.

Around the scaling there is smaller waste. Every call removes the JLabel, builds another with the same opaque flag and white background, and adds it again, which invalidates the container even when the size is the same. The method then validates and repaints. When it is reached through the event version, that happens while the selection and edit states are still switched off, and the event version validates and repaints again once they are restored. The first round lays out a state that nobody is meant to see.

I want to keep getScaledInstance with SCALE_DEFAULT for the sizes that need it. Drawing into a BufferedImage with Graphics2D might well be quicker, but its interpolation can choose different pixels, and the aim is to do less work, not to alter how a zoomed image looks. The choice of the longer side, with -1 for the other so that the proportion is kept, also stays exactly as it is.

So the scaling moves behind a check. I remember the source Image, the requested width and height, and the icon made from them. If all three match, the icon is used again. If they do not, a new one is made, and when the requested measures equal the icon's own measures the source itself is wrapped with no resampling. Comparing the computed measures instead of the zoom number is more precise, because a small image can round to the same size at two neighbouring zooms.

Take an image of 400 by 300. At zoom 100 the present code computes 400 and 300, finds 300 < 400, and resamples all the pixels into another 400 by 300 image. With the change the measures equal the originals, reImage stays the source, and only a light ImageIcon is created. At zoom 150 the measures are 600 and 450, so getScaledInstance(600, -1, ...) runs in both versions and gives 600 by 450. A second call at 150 repeats all of that today; afterwards source, width and height match and the same icon is handed to the label.

The label can live as long as the component. JLabel.setIcon already does the right amount of work: it repaints when the icon is a different object, revalidates only if the icon's size differs, and does neither when given the icon it already has. The opaque flag and background then need setting only in the constructor, and the label keeps its CENTER position without being added again. A visible consequence is that imgPanel remains the same object across zooms and image swaps. The field is package-private, so I should check that nothing in the package counts on it being replaced, though that seems unlikely.

For the double layout I put the scaling and the icon change in a private method, and let the public reDimension(int) call it and then validate and repaint as now. Anyone calling the public method directly still gets a laid-out component. The event version calls the private method, so its own validate and repaint at the end are the only ones. Restoring the selection probably just widens the bounds and does not need a validated child, but that is worth checking in RComponent before relying on it.

The risk in reusing an icon is staleness. Identity of the source Image covers the normal case, since a new image set in the model is a different object. It does not cover someone who draws into the same Image and passes it back through actionExecuted. That method is the place where new content arrives, so it forgets the remembered source and icon, and the next re-dimension starts from the current pixels. Only one copy is ever remembered, which keeps memory close to what the displayed icon already takes; a history of sizes per zoom would be faster when toggling, but too costly for large pictures.

Swing components are Serializable and java.awt.Image is not, so a plain Image field could break writing the component to a stream. I make the four new fields transient. As private transient fields they also stay out of the default serialVersionUID computation, as do private methods, so streams written earlier are not rejected on their account. After reading one back the remembered source is null, no real image matches it, and the first re-dimension simply scales.

Failure behaviour needs to stay put as well. A one pixel image at zoom 50 gives a measure of 0, and getScaledInstance still receives it and rejects it as it does now. Because the remembered values are assigned only after the icon exists, an exception there leaves the previous record consistent instead of half updated.

A test should pin down that re-dimensioning twice to 150 leaves the very same showImage in place, that going to 100 yields an icon whose image is the actual image, and that 400 by 300 at 150 still shows as 600 by 450. It should also pass the same BufferedImage, with altered pixels, through actionExecuted and confirm that a later zoom shows the new content. Finally it should check that imgPanel is still a child of the component and carries model.showImage after each of these steps.

@@ -4,7 +4,8 @@
  * reDimension rescales the displayed copy from actualImage. actionExecuted swaps in a new image
  * and reports the change through the model, so RComponent.propertyChange can reset the bounds.
  * Selection and edit states widen the bounds by the border width, so they are dropped before the
- * label is rebuilt and restored afterwards.
+ * label's icon changes and restored afterwards. The label itself is kept, and the image is scaled
+ * again only when its source or its size in pixels changes.
  */
 package dorvaza.o3.report;
 
@@ -27,6 +28,12 @@
   RImageComponentModel model;
   JLabel imgPanel;
   private int zoomFactor = 100;
+  // The last displayed copy, with the image and the measures it was made from. Transient, because
+  // an Image can not be serialized and the copy can always be made again.
+  private transient Image scaledSource;
+  private transient ImageIcon scaledCopy;
+  private transient int scaledWidth;
+  private transient int scaledHeight;
 
   public RImageComponent
 		  (RImageComponentModel model, RPanel parentPanel)
@@ -38,6 +45,7 @@
     imgPanel = new JLabel(model.showImage);
     imgPanel.setOpaque(true);
     imgPanel.setBackground(Color.white);
+    // The label stays for the life of the component; zoom and image changes only set its icon.
     this.add(imgPanel, BorderLayout.CENTER);
     if (parentPanel instanceof RPanelPage) {
       // Only a model whose X is 10 is placed here. The margin is divided by zoom/100, then offset
@@ -64,7 +72,8 @@
     }
     Mapping m = e.getMap();
     zoomFactor = m.getZoomFactor();
-    reDimension(zoomFactor);
+    // validate and repaint run once, at the end, when the states are back.
+    showAtZoom(zoomFactor);
     if(selected) {
       selected(true);
     }
@@ -78,6 +87,15 @@
   //obtiene el fixedBounds (bounds de la imagen) con el zoomFactor
   //que se pasa como parametro.
   public void reDimension(int zoomFactor)
+  {
+    showAtZoom(zoomFactor);
+    //re-renderiza todo.
+    this.validate();
+    this.repaint();
+  }
+
+  // Shows the image at the given zoom. The caller validates and repaints.
+  private void showAtZoom(int zoomFactor)
   {
     //Obtiene el bounds de la imagen
     int iniImgHeight = model.actualImage.getIconHeight();
@@ -85,29 +103,27 @@
     //se calculan las nuevas medidas, aplicando el zoomFactor.
     int imgHeight = (int) (iniImgHeight * zoomFactor / 100d);
     int imgWidth = (int) (iniImgWidth * zoomFactor / 100d);
-    //crea la imagen con las nuevas medidas, cuidando la proporción.
-    Image reImage = null;
-    if (imgHeight < imgWidth) {
-      reImage = model.actualImage.
-          getImage().getScaledInstance(imgWidth, -1, Image.SCALE_DEFAULT);
-    }
-    else {
-      reImage = model.actualImage.
-          getImage().getScaledInstance( -1, imgHeight, Image.SCALE_DEFAULT);
+    Image source = model.actualImage.getImage();
+    if (source != scaledSource || imgWidth != scaledWidth || imgHeight != scaledHeight) {
+      // At its own size the image is shown as it is, without scaling.
+      Image reImage = source;
+      if (imgWidth != iniImgWidth || imgHeight != iniImgHeight) {
+        //crea la imagen con las nuevas medidas, cuidando la proporción.
+        if (imgHeight < imgWidth) {
+          reImage = source.getScaledInstance(imgWidth, -1, Image.SCALE_DEFAULT);
+        }
+        else {
+          reImage = source.getScaledInstance( -1, imgHeight, Image.SCALE_DEFAULT);
+        }
+      }
+      scaledCopy = new ImageIcon(reImage);
+      scaledSource = source;
+      scaledWidth = imgWidth;
+      scaledHeight = imgHeight;
     }
     //Pone la imagen en el JLabel.
-    model.showImage = new ImageIcon(reImage);
-    //Elimina el anterior JLabel e instancia uno nuevo.
-    this.remove(imgPanel);
-    imgPanel = new JLabel(model.showImage);
-    imgPanel.setOpaque(true);
-    imgPanel.setBackground(Color.white);
-    // Added without a constraint, BorderLayout puts the new label in CENTER, the same place as the
-    // first label.
-    this.add(imgPanel);
-    //re-renderiza todo.
-    this.validate();
-    this.repaint();
+    model.showImage = scaledCopy;
+    imgPanel.setIcon(model.showImage);
   }
 
   // On the graphics of the page, the image goes to the component's place.
@@ -173,11 +189,10 @@
     int nHeight = model.showImage.getIconHeight();
     int nWidth = model.showImage.getIconWidth();
 
-    this.remove(imgPanel);
-    imgPanel = new JLabel(model.showImage);
-    imgPanel.setOpaque(true);
-    imgPanel.setBackground(Color.white);
-    this.add(imgPanel);
+    // The same Image may come back with other pixels, so the last scaled copy is forgotten.
+    scaledSource = null;
+    scaledCopy = null;
+    imgPanel.setIcon(model.showImage);
     // An unchanged size fires IMAGE_CHANGED. Otherwise a changedSize event with the old and new
     // rectangles at the model's position makes RComponent reset its bounds.
     if(nHeight == oHeight && nWidth == oWidth){
